Rows in the risk customer progress list can show the wrong date. When an entry's check date, or a neighbouring entry's check date, is missing or not in the expected form, the row keeps whatever date text its recycled view showed for some other entry. One bad neighbour is enough to hide a row's own valid date. Each date should depend only on what can actually be read: a row whose own date is readable always shows it, and a row whose own date is unreadable shows none.

Rebinding should also stop piling a new decoration onto each row's image grid and rebuilding its layout manager.

The date part of onBindViewHolder sits in one try block. Inside it, the row's check date and a neighbour's check date are each formatted to "yyyy年MM月". The two strings are then compared as a whole, and by their first four characters through substring(0, 4). The catch only prints the stack trace, and the comment above it says openly that dateView then keeps its previous text. In a RecyclerView that previous text belongs to whatever entry the view last displayed. So a failure does not leave the row blank. It shows a date that belongs to a different progress entry.

A failure here is not unlikely. Any of the TimeUtils.formateDate calls can throw if a check date is null or not in yyyy-MM-dd form, and so can the substring calls on their results. A null result for before makes before.equals(last) throw as well. All of these land in the same catch. Worse, the neighbour is formatted before the row's own date is ever written. So an entry whose own date is fine still loses it whenever the entry before it, or the one after it for the first row, has a bad date. The problem is that the lookup of the neighbour and the formatting of the row's own date share one failure path.

I want each call to formateDate to fail on its own. I will add a small private helper that takes an entry and a pattern, calls TimeUtils.formateDate on that entry's getCheckDate() with the "yyyy-MM-dd" source pattern, and returns null if that throws or gives back an empty string. The helper takes the entry rather than the raw date. Then I never have to spell out the date's declared type, and the call reads exactly as it does today. The bind can then work with plain nullable strings and decide what to show, and nothing can cut the decision off halfway.

With the helper in place, the bind computes the row's full date, its month-and-day form, its year-month and its year up front. If the full date is null, the row's own date cannot be read, and the text becomes the empty string. A blank date is honest, where a stale date is misleading. If only the month-and-day form fails while the full form works, which should hardly happen, the row falls back to the full date. That way it never ends up blank when its own date can be read.

The display rules stay as they are. A later row shows month and day when its year-month equals the previous row's. Otherwise, if the years match, the last row shows the full date and every other row shows month and day. Otherwise it shows the full date. The first row shows month and day when its year equals the next row's, and the full date when the years differ or it is the only row. I keep these branches in the same order, so any input that works today gives the same text.

For the year, I format with "yyyy" instead of slicing the first four characters of the year-month string. formateDate probably uses a SimpleDateFormat style pattern, so "yyyy" gives the same four digits that substring(0, 4) took from "yyyy年MM月". It also removes the slicing as a separate way to fail. Each comparison is written as ownValue != null && ownValue.equals(neighbourValue). A neighbour whose value is null then counts as "not the same", and the row falls through to the full date. That is the safe choice, because it never hides the year on the strength of a comparison that could not be made.

Take a list with check dates "2023-05-10", "bad" and "2023-04-02". Today, row 0 formats its next neighbour "bad" first, the call throws, and the row keeps stale text. Row 1 throws on its own date and keeps stale text. Row 2 throws while formatting the previous entry and keeps stale text too, although its own date is fine. With the change, row 0 gets a null next year and shows "2023年05月10日". Row 1 shows an empty date. Row 2 gets null for both the previous year-month and the previous year, so it shows "2023年04月02日".

A normal list behaves exactly as before. With "2023-05-10" and "2023-05-03", row 0's year matches the next row's year, so it shows "05月10日". Row 1's year-month equals the previous one, so it shows "05月03日". With "2022-12-30" followed by "2023-01-02", both rows show the full date because the years differ. These are the same results the present branches give.

The second way a recycled row carries state over is the image grid. Every bind creates a new GridLayoutManager with three columns, calls setHasFixedSize and setItemAnimator again, and adds a new AdvGridVerticalHorizonSpace with addItemDecoration. Decorations are never replaced, only appended, so a view that has been rebound many times carries many identical decorations. Each one runs on every layout pass. Its zero spacing hides this on screen but not in the work done. Swapping the layout manager on every bind also throws away the nested list's layout state for nothing.

These settings depend only on the view, not on the entry, so they belong where the view is set up. I will move them into the RiskProgressViewHolder constructor, inside the isNormalItem branch right after imageList is found. The layout manager takes itemView.getContext(), because the static holder has no access to the adapter's context field. Holders from getViewHolder skip that branch and leave imageList null. They skip the rest of the lookups too, so nothing changes for them. The comment about three columns and the nested adapter's cap of three images moves with the code, and it stays true.

I leave the nested adapter alone. A new RiskProgressImageAdapter per bind is needed, because the images belong to the entry. Setting the adapter also replaces the old one instead of stacking it, so that part has no build-up problem. The visibility switch on getCheckImages() stays as it is.

Another option would be to clear dateView before the existing try block. That would remove the stale text. But a bad neighbour would still blank a row whose own date is fine, and the substring slicing would stay fragile. Splitting the failure path per value fixes both. It also removes the need for a try around the whole block, so I will drop that try and rewrite the comment that describes the old catch behaviour. I will also reword the class header so it says the image grid is set up once per holder, and that a row's date falls back to blank only when its own date cannot be read.

Callers notice nothing in the API. The constructor, setItemOperationListener, OnItemClickListener and onProgressClick are unchanged, so the progress list activity that creates this adapter and registers itself as listener works as before. The row click wiring is not touched. The only change a user sees is in broken data: a row with an unreadable date now shows an empty date, and a row that compares its date with one shows its full date instead of some earlier row's text.

A test should bind the three-entry list with "bad" in the middle into views that already hold text like "old". It should then check that rows 0 and 2 show their full dates and row 1 shows an empty string. It should also check a same-month pair, a same-year pair where the second row is last, and a year change, to confirm the texts match today's. And it should bind one holder several times, then check that its image grid still has exactly one item decoration and keeps the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the progress entries of a risk customer as rows with a check date, a reporter line, a
  * badge and a grid of check images. Each bind formats the date by comparing the entry's check date
- * with a neighbouring entry's date. It then reads a per-entry AppSettings value to show or hide
- * the badge, and builds a fresh RiskProgressImageAdapter for the nested image list. Row taps go by
- * position to an optional OnItemClickListener.
+ * with a neighbouring entry's date; a row whose own date cannot be read shows no date. It then
+ * reads a per-entry AppSettings value to show or hide the badge, and builds a fresh
+ * RiskProgressImageAdapter for the nested image list, whose layout is set up once per holder. Row
+ * taps go by position to an optional OnItemClickListener.
  */
 package com.altanex.all.customerdynamic;
 
@@ -59,47 +60,52 @@
 	public void onBindViewHolder(RiskProgressViewHolder holder, final int position, boolean header) {
 		final RiskCustomerProgress progress = progresses.get(position);
 
-		// Dates arrive as yyyy-MM-dd and are compared as year-month strings whose first four
-		// characters are the year. Any exception while formatting or slicing is printed, and
-		// dateView then keeps its previous text.
-		try {
+		// Dates arrive as yyyy-MM-dd. The entry's own date and each neighbour's date are formatted
+		// separately, so a neighbour whose date cannot be read only loses the comparison and the
+		// row then shows its full date. A row whose own date cannot be read shows no date instead
+		// of the text its recycled view kept from another entry.
+		String fullDate = formatCheckDate(progress, "yyyy年MM月dd日");
+		String shortDate = formatCheckDate(progress, "MM月dd日");
+		if (shortDate == null) {
+			shortDate = fullDate;
+		}
+		String yearMonth = formatCheckDate(progress, "yyyy年MM月");
+		String year = formatCheckDate(progress, "yyyy");
+		String dateText;
+		if (fullDate == null) {
+			dateText = "";
+		} else if (position != 0) {
 			// A later row shows only month and day when it has the same year and month as the
 			// previous row. If the year matches but the month differs, the last row shows the full
 			// date and every other row shows month and day. A different year always shows the full
 			// date.
-			if (position != 0) {
-				String before = TimeUtils.formateDate(progresses.get(position - 1).getCheckDate(), "yyyy-MM-dd", "yyyy年MM月");
-				String last = TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月");
-				if (before.equals(last)) {
-					holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "MM月dd日"));
-				} else if (before.substring(0, 4).equals(last.substring(0, 4))) {
-					if (position == (progresses.size() - 1)) {
-						holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-					} else {
-						holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "MM月dd日"));
-					}
+			RiskCustomerProgress previous = progresses.get(position - 1);
+			if (yearMonth != null && yearMonth.equals(formatCheckDate(previous, "yyyy年MM月"))) {
+				dateText = shortDate;
+			} else if (year != null && year.equals(formatCheckDate(previous, "yyyy"))) {
+				if (position == (progresses.size() - 1)) {
+					dateText = fullDate;
 				} else {
-					holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+					dateText = shortDate;
 				}
 			} else {
-				// The first row compares with the next row instead: month and day if the year
-				// matches, otherwise the full date. It also shows the full date when it is the
-				// only row.
-				if (progresses.size() > 1) {
-					String after = TimeUtils.formateDate(progresses.get(position + 1).getCheckDate(), "yyyy-MM-dd", "yyyy年MM月");
-					String last = TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月");
-					if (after.substring(0, 4).equals(last.substring(0, 4))) {
-						holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "MM月dd日"));
-					} else {
-						holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-					}
+				dateText = fullDate;
+			}
+		} else {
+			// The first row compares with the next row instead: month and day if the year
+			// matches, otherwise the full date. It also shows the full date when it is the
+			// only row.
+			if (progresses.size() > 1) {
+				if (year != null && year.equals(formatCheckDate(progresses.get(position + 1), "yyyy"))) {
+					dateText = shortDate;
 				} else {
-					holder.dateView.setText(TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+					dateText = fullDate;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else {
+				dateText = fullDate;
+			}
+		}
+		holder.dateView.setText(dateText);
 		// A non-empty value stored under OVERDUEPROGRESS plus the entry id shows a dot badge; a
 		// missing or empty value hides it.
 		if (!TextUtils.isEmpty(AppSettings.getString("OVERDUEPROGRESS" + progress.getId()))) {
@@ -110,13 +116,6 @@
 		// A null bank user leaves the name after the label blank.
 		holder.reporterView.setText("报告人员：" + ((progress.getBankUser() != null) ? progress.getBankUser().getName() : ""));
 		holder.descView.setText("");
-		// Three columns combined with the nested adapter's cap of three images keep the grid to a
-		// single row.
-		GridLayoutManager manager = new GridLayoutManager(context, 3);
-		holder.imageList.setLayoutManager(manager);
-		holder.imageList.setHasFixedSize(true);
-		holder.imageList.setItemAnimator(new DefaultItemAnimator());
-		holder.imageList.addItemDecoration(new AdvGridVerticalHorizonSpace(0, 0, false));
 
 		// No listener is set on the nested adapter here, so taps on these images go nowhere.
 		RiskProgressImageAdapter adapter = new RiskProgressImageAdapter(context, progress.getCheckImages());
@@ -136,6 +135,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats the check date of the given entry, read as yyyy-MM-dd, with the given pattern.
+	 * Returns null when the date is missing or cannot be parsed, so the row can decide what to
+	 * show instead of keeping stale text.
+	 */
+	private String formatCheckDate(RiskCustomerProgress progress, String pattern) {
+		try {
+			String formatted = TimeUtils.formateDate(progress.getCheckDate(), "yyyy-MM-dd", pattern);
+			return TextUtils.isEmpty(formatted) ? null : formatted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -179,6 +193,13 @@
 				dateView = (TextView) itemView.findViewById(R.id.tv_date);
 				descView = (TextView) itemView.findViewById(R.id.tv_desc);
 				imageList = (RecyclerView) itemView.findViewById(R.id.list_view);
+				// Set up once per holder so rebinding does not stack decorations or replace the
+				// layout manager. Three columns combined with the nested adapter's cap of three
+				// images keep the grid to a single row.
+				imageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+				imageList.setHasFixedSize(true);
+				imageList.setItemAnimator(new DefaultItemAnimator());
+				imageList.addItemDecoration(new AdvGridVerticalHorizonSpace(0, 0, false));
 			}
 		}
 	}
